On the lock-screen settings screen, picking a playback style saves it and confirms it, but never looks at whether the permission behind that style is there, so the choice can end up having no visible effect. The notification row has a related gap: with notifications switched off on a phone older than Android 13, tapping it does nothing at all. Choosing a style should also ask for its permission when that is missing, and older phones should be taken to the system settings and told the outcome on return. Saved style values and existing messages stay as they are.

There are two gaps here, and they meet in the same place. The two style icons show a toast, write `lock_play_style` and refresh the selection, and that is all they do. The two permission rows know how to ask for something, but their request code sits inside their own click handlers, so nothing else on the screen can use it. The user is left to work out that a style and a row belong together.

The pairing itself I take from the code. The overlay request explains itself with `R.string.need_lock_permission`, which ties the overlay permission to the lock style, and the notify style probably cannot show anything while notifications are off. I have not checked the playback side, so this is an inference from names, but it is a strong one, and asking for a permission the screen already offers does little harm if it turns out weaker than I think.

The notification row has a plainer fault. Its handler first tests `areNotificationsEnabled`, and when that is false it goes on to a version check against `TIRAMISU`. Inside that check is the whole request; there is no alternative for lower versions, and the comment there says outright that nothing is shown and nothing is requested. A row that swallows a tap looks broken, and it does so in exactly the state where the user needs help.

These have to be solved together. If the notify style merely reused the present request, an Android 12 user would pick the style, see the confirmation and still get no way to switch notifications on. So the request for notifications has to have an answer on every version before the style can lean on it.

My first decision is what happens to the saved value when the permission is missing. One option is to hold back the write until the permission is granted. I prefer not to: today a tap always stores 0 or 1 and always moves the selection, and a user who denies the request would then find the icon refusing to change without an obvious reason. Storing first and asking afterwards keeps the present behaviour whole and only adds a follow-up.

The second decision is how to share the request code. Simulating a click on the matching row from the style handler would be short, but the rows are debounced, and they also show an "already granted" toast that has no place after choosing a style. Pulling the requests out into `requestOverlayPermission` and `requestNotifyPermission`, and leaving the grant check with each caller, gives the row its toast and the style its silence.

For phones below Android 13 there is no runtime notification permission to ask for, so the system settings are the only route. From Android 8 on there is a page for a single app's notifications, opened by `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. That action and extra belong to API 26, so lower versions need something else, and the app details page with a `package:` URI is the sensible choice, since notifications can be reached from there.

I also want the user to be told how it went, as happens after the runtime request. A plain `startActivity` would lose that moment, so I register a launcher of this screen's own. Its callback ignores the result code, because a settings page generally comes back as cancelled whatever the user did there, and reads `areNotificationsEnabled` again instead. It then shows `open_notify_already` or `open_notify_need`, the same pair the runtime request uses, so no new texts are needed.

The launcher is a property rather than something created on click. Registration has to happen before the activity is started, and doing it at construction also means that a result can still be delivered if the activity is recreated while the user is in settings. The existing lock row's launcher is probably shared by the base class, with a callback of its own, so I leave that one alone.

Take a phone on API 31 with notifications off. Under the present lines a tap on the notification row passes the first test, then compares 31 with 33, fails, and ends with nothing on the screen. Under the new lines the same tap reaches the other branch of the version check and opens the app's notification page. If the user enables notifications and goes back, the callback shows `open_notify_already`; if not, it shows `open_notify_need`. On API 25 the only difference is that the app details page opens instead.

Now take the lock style without the overlay permission. Today the tap shows `change_lock_style`, stores 1 and selects the lock icon, and there it stops. Afterwards those three things still happen in the same order, and then `isSystemAlertWindowPermissionGranted` returns false and the overlay request begins, with its usual explanation dialog. If the permission is already there, the tap gives exactly what it gives today. Denying leaves the value at 1 and shows `open_system_alert_need`.

A few edges deserve a thought. Tapping the style that is already selected asks again while the permission is missing; I think that is right, because it is the natural thing to try when the style does not seem to work. The confirmation toast may still be on screen when a dialog or settings page arrives, which is harmless, though how `showOnceToast` treats two different messages close together still has to be checked. On Android 13 and later the request keeps its forward-to-settings dialog as it stands.

Nothing changes for the rest of the program. The main music screen and the setup screen only start this activity by its class, and it needs no extra from them. The stored key and its two values stay the same. The one comment that would turn false, the one saying that nothing happens below Android 13, has to go, and the description at the top of the class should mention the new link between a style and its permission.

A test should pin down the order and the branches more than the system dialogs. With notifications off on API 31, a tap on the row must launch an intent with the notification settings action and this package; on API 25 it must be the details action with the `package:` URI. A tap on either style must store its value whether or not the permission is present, must start the matching request only when it is missing, and must not show the "already" toast when nothing was requested. Returning from settings should be tested with notifications both on and off, with a cancelled result code in both cases.

@@ -4,7 +4,9 @@
  * integer under "lock_play_style" through MMKVUtil, and setLockStyle reads it back so the two
  * style icons always reflect the saved value. Each row's click is debounced and checks the current
  * grant state first, so a toast is shown instead of a request when nothing is missing. Results of
- * permission requests are reported only through once-per-message toasts.
+ * permission requests are reported only through once-per-message toasts. Choosing a style also asks
+ * for the permission behind it when that is missing: notifications for the notify style, the
+ * overlay permission for the lock style. The choice is saved whatever the user answers.
  */
 package com.zennefen.music.ui.setup
 
@@ -16,6 +18,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.zennefen.music.R
 import com.zennefen.music.base.BaseDownloadActivity
@@ -29,6 +32,16 @@
 import com.permissionx.guolindev.PermissionX
 
 class SetLockActivity : BaseDownloadActivity<ActivitySetLockBinding, SetUpModel>() {
+
+    // The result code of a settings page says nothing about the switch, so the state is read again.
+    private val notifySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionX.areNotificationsEnabled(this)) {
+                ToastManager.showOnceToast(this, R.string.open_notify_already)
+            } else {
+                ToastManager.showOnceToast(this, R.string.open_notify_need)
+            }
+        }
 
     override fun getViewBinding(): ActivitySetLockBinding {
         return ActivitySetLockBinding.inflate(layoutInflater)
@@ -80,46 +93,13 @@
                 ToastManager.showOnceToast(this, R.string.open_system_alert_already)
                 return@setDebouncedClickListener
             }
-            val permissionArray: Array<String> = arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
-            PermissionX.init(this)
-                .permissions(*permissionArray)
-                .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                    val appName = ContextCompat.getString(this, R.string.app_name)
-                    val reason = ContextCompat.getString(this, R.string.need_lock_permission)
-                    // The app name and the reason text are joined with no separator, so any
-                    // spacing must come from the reason string itself.
-                    val message = appName + reason
-                    val positiveText = getString(R.string.allow)
-                    val negativeText = getString(R.string.deny)
-                    scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted){
-                        ToastManager.showOnceToast(this, R.string.open_system_alert_already)
-                    }else{
-                        ToastManager.showOnceToast(this, R.string.open_system_alert_need)
-                    }
-                }
+            requestOverlayPermission()
         }
         binding.llNotify.setDebouncedClickListener {
             // Notifications already enabled on any API level only produce the toast in the else
             // branch.
             if (!PermissionX.areNotificationsEnabled(this)) {
-                // 仅 Android 13 及以上需要运行时申请通知权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Below Android 13 this branch shows nothing and requests nothing.
-                    PermissionX.init(this).permissions(Manifest.permission.POST_NOTIFICATIONS)
-                        .onForwardToSettings{
-                                scope, deniedList ->
-                            val dialog = PermissionCustomDialog(PermissionEnum.NOTIFY.value)
-                            dialog.show(supportFragmentManager)
-                        }.request { allGranted, grantedList, deniedList ->
-                            if (allGranted){
-                                ToastManager.showOnceToast(this, R.string.open_notify_already)
-                            } else{
-                                ToastManager.showOnceToast(this, R.string.open_notify_need)
-                            }
-                        }
-                }
+                requestNotifyPermission()
             } else {
                 ToastManager.showOnceToast(this, R.string.open_notify_already)
             }
@@ -142,13 +122,72 @@
             // and only the tapped icon becomes selected.
             MMKVUtil.put("lock_play_style", 0)
             setLockStyle()
+            if (!PermissionX.areNotificationsEnabled(this)) {
+                requestNotifyPermission()
+            }
         }
 
         binding.ivStyleLock.setDebouncedClickListener {
             ToastManager.showOnceToast(this, R.string.change_lock_style)
             MMKVUtil.put("lock_play_style", 1)
             setLockStyle()
+            if (!PermissionManager.isSystemAlertWindowPermissionGranted(this)) {
+                requestOverlayPermission()
+            }
         }
+    }
+
+    private fun requestOverlayPermission() {
+        PermissionX.init(this)
+            .permissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            .onExplainRequestReason { scope, deniedList, beforeRequest ->
+                val appName = ContextCompat.getString(this, R.string.app_name)
+                val reason = ContextCompat.getString(this, R.string.need_lock_permission)
+                // The app name and the reason text are joined with no separator, so any
+                // spacing must come from the reason string itself.
+                val message = appName + reason
+                val positiveText = getString(R.string.allow)
+                val negativeText = getString(R.string.deny)
+                scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
+            }.request { allGranted, grantedList, deniedList ->
+                if (allGranted){
+                    ToastManager.showOnceToast(this, R.string.open_system_alert_already)
+                }else{
+                    ToastManager.showOnceToast(this, R.string.open_system_alert_need)
+                }
+            }
+    }
+
+    private fun requestNotifyPermission() {
+        // 仅 Android 13 及以上需要运行时申请通知权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionX.init(this).permissions(Manifest.permission.POST_NOTIFICATIONS)
+                .onForwardToSettings { scope, deniedList ->
+                    val dialog = PermissionCustomDialog(PermissionEnum.NOTIFY.value)
+                    dialog.show(supportFragmentManager)
+                }.request { allGranted, grantedList, deniedList ->
+                    if (allGranted){
+                        ToastManager.showOnceToast(this, R.string.open_notify_already)
+                    } else{
+                        ToastManager.showOnceToast(this, R.string.open_notify_need)
+                    }
+                }
+        } else {
+            openNotifySettings()
+        }
+    }
+
+    private fun openNotifySettings() {
+        val intent = Intent()
+        // The per-app notification page exists from Android 8; older versions get app details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.parse("package:$packageName"))
+        }
+        notifySettingsLauncher.launch(intent)
     }
 
     private fun isIgnoringBatteryOptimizations(): Boolean {
